When a multi-packet record is built with a missing log time, the constructor fails with a generic formatter error that says nothing about which procedure or identifier was affected. Packet counts that make no sense, like more packets received than the total or negative numbers, are stored silently. Both should leave a clear diagnostic trail so bad BLE log data can be traced, without rejecting records that are accepted today.

The constructor copies its arguments into the fields and then formats logTime with a UTC SimpleDateFormat. Because logTime is a boxed Long and not a Date, the call resolves to format(Object). For null, that method throws IllegalArgumentException with the formatter's own text, "Cannot format given Object as a Date". That text names neither the procedureCode, the nexoIdentifier nor the id, so whoever reads the stack trace cannot tell which record was broken. The counts are just assigned. The field comment even says totalPacketsNumber is stored with no comparison against receivedPacketsNumber, so a record claiming 3 of 2 packets, or a negative count, never gets noticed.

For the null case I keep the exception type, because code that catches IllegalArgumentException today should still catch it. I check logTime before the formatter runs and throw my own message built from procedureCode, nexoIdentifier and id. For the counts I only log a warning and never throw. Rejecting the record would change what RoomLogController gets when it builds these objects. Room probably uses this same constructor when it reads rows back, so throwing could also make stored rows unreadable. A warning shows the inconsistency and keeps every record that works today.

For the warning I use java.util.logging.Logger from the standard library. The file imports nothing beyond the standard library, and android.util.Log would tie the entity to the device runtime and make plain JVM tests harder. The logger is a private static final field. Room should ignore static fields, so it probably adds no column and leaves the generated insert binding and the stored format as they are. That still has to be checked against the schema. I also reword two comments that would become false: the totalPacketsNumber one, which claims there is no comparison, and the constructor one about the null case.

The condition warns when either count is negative or when received exceeds total. Zero of zero is valid, and so is received equal to total. A total of 0 with 3 received warns. Take (1, 5, 3, 2, 0L, "A"). Today it gives date "1970-01-01 00:00:00" and nothing else. With the new lines it gives the same date plus the warning "Inconsistent packet counts for procedureCode 5, nexoIdentifier A: received 3 of 2". Take (1, 5, 2, 2, null, "A"). Today it throws with "Cannot format given Object as a Date". With the new lines it throws IllegalArgumentException with "logTime is null for procedureCode 5, nexoIdentifier A, id 1".

A test should pin down four things. A null logTime still throws IllegalArgumentException, and the new message contains the procedure code and identifier. An inconsistent count pair still builds an object whose getters return the values exactly as passed. Valid counts emit no warning, which can be checked with a handler attached to the logger. The date string for 0L stays "1970-01-01 00:00:00".

@@ -9,8 +9,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class MultiPacketInfoRoom {
+    private static final Logger LOG = Logger.getLogger(MultiPacketInfoRoom.class.getName());
+
     /**
      * A separate Long key beside the int id; the constructor leaves it null until setInfoId.
      */
@@ -26,7 +29,8 @@
     private int receivedPacketsNumber;
 
     /**
-     * Stored as given, with no comparison against receivedPacketsNumber.
+     * Stored as given. A negative count, or a total below receivedPacketsNumber, is kept as is
+     * and only logged as a warning by the constructor.
      */
     private int totalPacketsNumber;
 
@@ -42,10 +46,20 @@
         this.receivedPacketsNumber = receivedPacketsNumber;
         this.totalPacketsNumber = totalPacketsNumber;
         this.logTime = logTime;
+        if (logTime == null) {
+            throw new IllegalArgumentException("logTime is null for procedureCode " + procedureCode
+                    + ", nexoIdentifier " + nexoIdentifier + ", id " + id);
+        }
+        if (receivedPacketsNumber < 0 || totalPacketsNumber < 0 || receivedPacketsNumber > totalPacketsNumber) {
+            LOG.warning("Inconsistent packet counts for procedureCode " + procedureCode
+                    + ", nexoIdentifier " + nexoIdentifier + ": received " + receivedPacketsNumber
+                    + " of " + totalPacketsNumber);
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Epoch milliseconds formatted in UTC, so 0 gives "1970-01-01 00:00:00"; a null logTime
-        // throws IllegalArgumentException.
+        // was rejected above with an IllegalArgumentException naming the procedure code,
+        // identifier and id.
         this.date = formatter.format(logTime);
         this.nexoIdentifier = nexoIdentifier;
     }
